The dashboard statistics object hands every figure back only as the raw text the server sent: balance, settlements, commissions, order counts. Any screen that needs to compare, add up or format these figures has to parse the strings itself and decide on its own what an empty or malformed value means. That invites inconsistent handling and crashes on bad input. The statistics object should also offer each figure as a number, plus this month's average commission per order. Empty or unreadable values should count as zero. The existing text accessors must keep working exactly as they do today.

Today the class is a plain holder for eight server figures: balance, yesterday_settle, total_settle, month_total_commission, month_total_order, total_siter_commission, total_orders and settle_predict_in. Every one is a String that starts as the empty string. Each has a getter that returns the text unchanged and a setter that rejects null through Intrinsics.checkParameterIsNotNull. The object is reached through getStat and setStat on ReportIndex, so it is the summary block of a report index response.

The weakness is that the class stops at transport. Nothing in it turns "150.00" into an amount or "12" into a count. Every consumer that wants to total, compare or derive something has to call Double.parseDouble or Integer.parseInt itself. It then has to cope on its own with an empty string, which is the field default, or with text that does not parse. An empty default fed straight into Double.parseDouble throws NumberFormatException, so the failure mode is a crash. Scattering that handling across callers also means each one can pick a different fallback.

The numeric view belongs in this class because it knows what each field is. Amount fields become double. The two order fields, month_total_order and total_orders, become int counts. I add one accessor per figure next to its text getter, named in camel case with a Value or Count suffix: getBalanceValue, getYesterdaySettleValue, getTotalSettleValue, getMonthTotalCommissionValue, getMonthTotalOrderCount, getTotalOrderCount, getTotalSiterCommissionValue and getSettlePredictInValue. I leave the existing getters and setters alone. Their names are what the JSON mapping and ReportIndex probably rely on, and callers that want the raw text keep getting exactly what they get now.

Besides the plain conversions, the one derived figure that follows only from fields in this class is the month's average commission per order. I offer it as getMonthAverageCommission. It divides the parsed monthly commission by the parsed monthly order count and returns 0.0 when the count is zero or less, so an empty month never divides by zero. I considered deriving other relations, such as a gap between total_siter_commission and total_settle. The field names alone do not establish how those figures relate, so I keep to the average, whose meaning is plain.

Parsing lives in two private static helpers at the bottom of the class. parseAmount returns 0.0 for null or for text that is empty after trim. Otherwise it tries Double.parseDouble on the trimmed text and returns 0.0 when that throws NumberFormatException. The null check is there because the fields are public and not final: a deserializer writing them directly can bypass the setters' null check, so the numeric getters must not turn that into a crash. parseCount does the same for integers with Integer.parseInt. When the text is not a plain integer, such as "12.0", it falls back to parseAmount and truncates to int, so a count sent with a decimal part still reads sensibly instead of dropping to zero.

I treat unreadable values as zero rather than throwing or returning a nullable box. The screens that would use these numbers show summary figures where a zero is a reasonable display. Throwing would just push the try/catch back into every caller, which is what this change is meant to stop. I do not strip thousands separators or currency symbols. Nothing in the class says the server sends them, and guessing a format could misread valid input. If such text turns up, it yields zero, the same as any other unparseable value.

Two examples. With month_total_commission set to "150.00" and month_total_order set to "12", the present class offers only those two strings. Under the new accessors, getMonthTotalCommissionValue gives 150.0, getMonthTotalOrderCount gives 12 and getMonthAverageCommission gives 12.5. On a freshly built object where every field is still "", the text getters still return "", while every numeric accessor returns 0.0 or 0 and the average returns 0.0 because the count is not above zero.

Other edge cases follow from the same rules. A balance of "  88.5 " is trimmed and reads as 88.5. A total_orders of "abc" fails both parseInt and parseDouble and yields 0. A negative amount such as "-3.2" parses normally, since nothing here says balances cannot go below zero. A negative monthly order count makes the average return 0.0 rather than a sign-flipped value. Large counts beyond int range fall back through parseAmount and the cast, which clamps to Integer.MAX_VALUE. That is acceptable for a dashboard count.

No other file has to change. The new methods are additions, the fields keep their names, types and defaults, and ReportIndex keeps exposing the same object through getStat and setStat. Callers that currently parse the strings themselves can move to the new accessors over time. That is probably worth doing wherever they now parse without a fallback, but it is not required.

A unit test should pin down the conversions field by field: "150.00" and "12" give 150.0, 12 and an average of 12.5. Empty strings give zero everywhere, including the average. Surrounding whitespace is trimmed. Non-numeric text gives zero without throwing. A decimal order count like "12.0" reads as 12. A null written straight into a public field yields zero from the numeric getter. The test should also assert that the string getters still return the exact text that was set, so the raw values stay untouched.

@@ -19,12 +19,32 @@
         return this.balance;
     }
 
+    public final double getBalanceValue() {
+        return parseAmount(this.balance);
+    }
+
     public final String getMonth_total_commission() {
         return this.month_total_commission;
     }
 
     public final String getMonth_total_order() {
         return this.month_total_order;
+    }
+
+    public final double getMonthTotalCommissionValue() {
+        return parseAmount(this.month_total_commission);
+    }
+
+    public final int getMonthTotalOrderCount() {
+        return parseCount(this.month_total_order);
+    }
+
+    public final double getMonthAverageCommission() {
+        int orders = getMonthTotalOrderCount();
+        if (orders <= 0) {
+            return 0.0;
+        }
+        return getMonthTotalCommissionValue() / orders;
     }
 
     public final String getSettle_predict_in() {
@@ -35,6 +55,14 @@
         return this.total_orders;
     }
 
+    public final double getSettlePredictInValue() {
+        return parseAmount(this.settle_predict_in);
+    }
+
+    public final int getTotalOrderCount() {
+        return parseCount(this.total_orders);
+    }
+
     public final String getTotal_settle() {
         return this.total_settle;
     }
@@ -43,8 +71,20 @@
         return this.total_siter_commission;
     }
 
+    public final double getTotalSettleValue() {
+        return parseAmount(this.total_settle);
+    }
+
+    public final double getTotalSiterCommissionValue() {
+        return parseAmount(this.total_siter_commission);
+    }
+
     public final String getYesterday_settle() {
         return this.yesterday_settle;
+    }
+
+    public final double getYesterdaySettleValue() {
+        return parseAmount(this.yesterday_settle);
     }
 
     public final void setBalance(String balance) {
@@ -86,4 +126,34 @@
         Intrinsics.checkParameterIsNotNull(yesterday_settle, "<set-?>");
         this.yesterday_settle = yesterday_settle;
     }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0.0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return (int) parseAmount(trimmed);
+        }
+    }
 }
